An event notification object can only accumulate entries. Feeding it a second array, or a second message, keeps everything from before. So a caller that wants to reuse one instance for the latest notification has to build a fresh object each time, or it ends up with stale events mixed into the new ones.

Appending should stay the default, so existing callers see no difference. There should also be an option to replace the earlier entries, for both the bare-array and the whole-message form. When replacing, a message or array with no entries should leave the list empty.

Today `parse(JSONArray)` and `resolve(JSONObject)` each run their own copy of the same loop. For every element they create an `EventInfoBO`, resolve it from `optJSONObject(i)` and add it to `mEventInfoList`. Neither method clears the list first. The doc comment on `parse` says this outright: calling it after `resolve`, or twice, keeps the earlier entries. `resolve` behaves the same way. It overwrites `mNetPath` but leaves the list alone when "info" is absent and only ever appends when it is present. The class header comment likewise says both methods append to the same list.

That behaviour fits when one notification is built once from one message. It gives a caller no way to reuse an instance for the next notification. The list getter returns the live list, so a caller could clear it by hand. That leans on the getter returning the internal list rather than a copy, and it is not an API anyone would guess. The object's whole job is to hold "the events of this notification", so it should offer the replace semantics itself.

I want an option, not a change of default. `DashcamApi` creates a new `EventNotificationBO` and calls `parse(json.optJSONArray("param"))` once. For that caller append and replace look the same, but others may rely on accumulation. So `parse(JSONArray)` and `resolve(JSONObject)` stay as they are in effect and delegate with append set to true. New two-argument forms `parse(JSONArray, boolean append)` and `resolve(JSONObject, boolean append)` clear the list first when append is false. `resolve(JSONObject)` keeps its `@Override` and signature, so BaseBO's contract is untouched. I also considered a field that switches the mode for the whole object. I rejected it because the class is Serializable and Parcelable. A new field would either leak into those formats or sit outside them and get lost on a round trip. A per-call argument avoids both problems.

The duplicated loop is worth collapsing now, because both methods are about to gain the same clear-then-add step. A private helper, `addEventInfo(JSONArray)`, holds the null check and the loop, and both public paths call it. That way the two entry points cannot drift apart, and the header comment can honestly say the two methods behave the same.

In replace mode, the list is cleared even when the array is null or "info" is missing. Replacing with a notification that carries no entries should mean no entries, not the previous ones. In `resolve` I clear after `mNetPath` is read. A null `jo` therefore still fails on `optString` before anything is touched, exactly as it does now. The existing comment about an absent "info" array needs rewording. With the helper it is no longer "leaves the list as it was" in every mode; it just adds no entries. Non-object elements still go through `optJSONObject(i)` and `EventInfoBO.resolve` exactly as before. I am not changing how individual entries are read.

An example: the list holds two entries and `parse` gets a three-element array. Today and with `parse(ja)`, the list ends with five entries. With `parse(ja, false)` it ends with three. Another: a message `{"netPath":"x"}` with no "info" arrives at an object that holds two entries. Today `resolve` sets the path to "x" and keeps both entries, and `resolve(jo)` still does. `resolve(jo, false)` sets the path to "x" and leaves the list empty.

Nothing in the parcel code changes. `writeToParcel`, `readFromParcel` and the protected constructor still write and read the base fields, the path and the typed list in the same order. Since no field is added, the serialized form and `serialVersionUID` stay valid. The header comment, the `parse` doc comment and the inline comment in `resolve` are the texts that must stay true. I update the header to mention the replacing forms and leave the `parse` doc describing the default.

A test should pin four things. Both one-argument methods still accumulate across calls. `parse(ja, false)` after a prior `resolve` leaves exactly the new array's entries. `parse(null, false)` empties the list while `parse(null)` leaves it unchanged. `resolve(jo, false)` without "info" empties the list and still sets the path. A parcel round trip after a replacing call should reproduce the same path and entry count.

@@ -1,9 +1,10 @@
 /*
  * Collects an event notification from the device: a network path plus a list of EventInfoBO
  * entries. Entries arrive either from a whole JSON message through resolve or from a bare JSON
- * array through parse. Both methods build one EventInfoBO per element and append it to the same
- * list. Parcel round trips write the base fields, then the path, then the typed list, and both
- * readers follow that order.
+ * array through parse. Both methods build one EventInfoBO per element; by default they append it
+ * to the same list, and their forms taking an append flag can replace the earlier entries instead.
+ * Parcel round trips write the base fields, then the path, then the typed list, and both readers
+ * follow that order.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -46,6 +47,50 @@
    * entries; a null array leaves the list unchanged.
    */
   public void parse(JSONArray ja) {
+    parse(ja, true);
+  }
+
+  /**
+   * With append set, behaves like parse(JSONArray). Otherwise the earlier entries are dropped
+   * first, so the list holds only the elements of ja, and a null array leaves it empty.
+   */
+  public void parse(JSONArray ja, boolean append) {
+    if (!append) {
+      mEventInfoList.clear();
+    }
+    addEventInfo(ja);
+  }
+
+  @Override public void readFromParcel(Parcel in) {
+    super.readFromParcel(in);
+    this.mNetPath = in.readString();
+    this.mEventInfoList = in.createTypedArrayList(EventInfoBO.CREATOR);
+  }
+
+  @Override public void resolve(JSONObject jo) {
+    resolve(jo, true);
+  }
+
+  /**
+   * With append set, behaves like resolve(JSONObject). Otherwise the earlier entries are dropped
+   * first, even when the message carries no "info" array.
+   */
+  public void resolve(JSONObject jo, boolean append) {
+    mNetPath = jo.optString("netPath");
+    if (!append) {
+      mEventInfoList.clear();
+    }
+    // An absent "info" array adds no entries, while the path is still overwritten.
+    addEventInfo(jo.optJSONArray("info"));
+  }
+
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeString(this.mNetPath);
+    dest.writeTypedList(this.mEventInfoList);
+  }
+
+  private void addEventInfo(JSONArray ja) {
     if (ja != null) {
       for (int i = 0; i < ja.length(); i++) {
         EventInfoBO eventInfoBO = new EventInfoBO();
@@ -55,31 +100,6 @@
     }
   }
 
-  @Override public void readFromParcel(Parcel in) {
-    super.readFromParcel(in);
-    this.mNetPath = in.readString();
-    this.mEventInfoList = in.createTypedArrayList(EventInfoBO.CREATOR);
-  }
-
-  @Override public void resolve(JSONObject jo) {
-    mNetPath = jo.optString("netPath");
-    JSONArray infoArray = jo.optJSONArray("info");
-    // An absent "info" array leaves the list as it was, while the path is still overwritten.
-    if (infoArray != null) {
-      for (int i = 0; i < infoArray.length(); i++) {
-        EventInfoBO eventInfoBO = new EventInfoBO();
-        eventInfoBO.resolve(infoArray.optJSONObject(i));
-        mEventInfoList.add(eventInfoBO);
-      }
-    }
-  }
-
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    super.writeToParcel(dest, flags);
-    dest.writeString(this.mNetPath);
-    dest.writeTypedList(this.mEventInfoList);
-  }
-
   protected EventNotificationBO(Parcel in) {
     super(in);
     this.mNetPath = in.readString();
